In the list of followed portfolios, pulling up past the last page gives no feedback: the spinner stops and nothing explains why no rows came. The position still moves on, so every further pull asks for a page even further away. A pull-up that fails on the network also moves on, so the next one skips that page's portfolios.

Pulling up at the end, whether the answer is empty or repeats the start of the list, should show a short notice and leave the position at the last loaded page. After a network error, the next pull-up should ask for the same page again. An empty later page must never clear the list.

The pull-up handler moves the position before it knows whether there is anything to fetch. It sets startIndexs to endIndexs + 1, adds 20 to endIndexs, raises page by one and then sends the request. That is fine when rows come back. When none do, the lines that handle the answer never take the step back, so the counters describe a page that was never loaded.

Take a user with 20 followed portfolios, with page at 1, startIndexs at 0 and endIndexs at 19. A pull-up makes these 2, 20 and 39, and the answer has a resp_count of 0. Today they stay there, and the next pull-up asks for page 3 with 40 and 59. With the new code the empty answer brings them back to 1, 0 and 19 and shows 没有更多组合了. The next pull-up asks for page 2 again, which is the right page if the user has followed something in the meantime.

The network error case loses data instead of just wasting requests. onNetError in Listener has an empty body. If page 2 fails on a dropped connection, page stays at 2 and the next pull-up fetches page 3, so the second block of twenty is passed over until the list is loaded from the start again. Stepping back in onNetError makes the next pull-up retry page 2. I show no end-of-list notice there, because a failed request says nothing about whether more rows exist.

There is a third way for a pull-up to bring nothing new. When rows are already held and the answer starts with the same id as the list, onSuccess returns without using the answer. For a pull-up this probably means the server answers a page beyond the end with the first page again. To the user that is the same as an empty answer, so it should have the same outcome: step back and show the notice.

The listener has to know what kind of request it answers. A refresh goes through the same Listener and must not move the counters or show the notice. I could set a flag on the outer class in the pull-up handler, but a refresh started before the answer arrives would share that flag. Passing the fact into the listener when it is built ties it to one request. So reqTougu gets a variant with a loadMore parameter, and the existing form calls it with false. The one-argument Listener constructor stays and also means false.

The listener also records the page at the time it is created, and this matters more than it may seem. The empty-answer block clears the list when page == 1, reading the shared counter at reply time. If I step back from 2 to 1 and leave that test alone, the empty answer for page 2 passes it and the whole list disappears behind the empty view. Comparing reqPage instead asks the real question, namely whether the request that came back empty was made for the first page. It also protects the list when the counter is reset to 1 while a later page is still on its way.

The same recorded value guards the step back. If page no longer equals reqPage, something else has moved the position since, such as a pull-down that restarts from the top, and taking 20 off the indexes would push them below zero. In that case stepBackPage does nothing. The check also makes a second call for the same request harmless, because the first call has already lowered page.

I considered moving page only after a successful answer, which would need no undo. But reqTougu builds the request from the shared page field, and the handler moves the indexes in the same place, so that approach would mean threading a target page through the request code and the merging of rows. Undoing one step on the few paths that bring nothing is smaller and leaves the successful path as it is. The notice uses KdsToast, which is already imported, and appears only when rows are held, since an empty screen has its own view.

For the rest of the program little changes. TouguMyFragment creates this class with an activity and itself, and that constructor is not touched. Calls to reqTougu without an argument send the same request as before. Whether every kind of failure arrives through onNetError still has to be checked; a server-side error that is delivered some other way would leave the position advanced as it is today.

A test should start from one loaded page of 20 rows and pull up. An empty answer should leave page at 1, the indexes at 0 and 19 and all 20 rows in place, with the notice shown. A network error should give the same counters without the notice, and the following pull-up should request page 2. An answer that repeats the first row should behave like the empty one. Finally, an empty answer to a request for page 1 should still clear the list, and a pull-up answered after a reset to page 1 should leave the counters alone.

@@ -132,7 +132,7 @@
 					page++;
 					count = 20;
 					isRefresh = false;
-					req(true);
+					reqTougu(true);
 				}
 			});
 			mTouguAdapter.setOnItemListClickListener(new SectionedBaseAdapter.b_2() {
@@ -247,8 +247,27 @@
 
 	public class Listener extends UINetReceiveListener {
 
+		/** 是否由上拉加载发起 */
+		public boolean loadMore;
+		/** 发起请求时的页码 */
+		public int reqPage;
+
 		public Listener(Activity aty) {
+			this(aty, false);
+		}
+
+		public Listener(Activity aty, boolean loadMore) {
 			super(aty);
+			this.loadMore = loadMore;
+			this.reqPage = page;
+		}
+
+		/** 上拉加载没有更多数据：退回页码并提示 */
+		public void onReachEnd() {
+			stepBackPage(reqPage);
+			if(mTGStr != null) {
+				KdsToast.showMessage(mActivity, "没有更多组合了");
+			}
 		}
 
 		@Override
@@ -269,7 +288,11 @@
 			list = g.getList();
 			int count = g.resp_count;
 			if(count == 0){
-				if(mTGStr != null && page == 1){
+				if(loadMore) {
+					onReachEnd();
+				}
+				//页码可能已退回，按发起请求时的页码判断
+				if(mTGStr != null && reqPage == 1){
 					mTGStr = null;
 					rl_tougu_no_zuhe.setVisibility(View.VISIBLE);
 					mPullRefreshListView.setVisibility(View.GONE);
@@ -313,6 +336,9 @@
 			//已有数据时，把新数据追加到其后
 			if(tempDatas != null && tempDatas.length > 0 ) { 
 				if(mTGStr != null && mTGStr[0][0].equals(datas[0][0])) {
+					if(loadMore) {
+						onReachEnd();
+					}
 					return;
 				} else {
 					mTGStr = new String[count + tempDatas.length][12];
@@ -358,6 +384,10 @@
 
 		@Override
 		public void onNetError(NetMsg netMsg) {
+			//加载失败时退回页码，下次上拉重新请求该页
+			if(loadMore) {
+				stepBackPage(reqPage);
+			}
 		}
 	}
 	
@@ -366,6 +396,24 @@
 	 * 刷新数据
 	 */
 	public void reqTougu() {
+		reqTougu(false);
+	}
+	/**
+	 * 上拉加载未取到新数据时退回上一页，页码已被其他操作改变时不处理
+	 */
+	public void stepBackPage(int reqPage) {
+		if(page != reqPage) {
+			return;
+		}
+		page--;
+		endIndexs = endIndexs - 20;
+		startIndexs = endIndexs - 19;
+	}
+	/**
+	 * 请求数据
+	 * @param loadMore 是否由上拉加载发起
+	 */
+	public void reqTougu(boolean loadMore) {
 		((BaseSherlockFragmentActivity) mActivity).showNetReqProgress();
 		PersistentCookieStore store = new PersistentCookieStore(mActivity);
 		String usrid = store.getValue("user_id");
@@ -377,12 +425,12 @@
 		}
 		LogUtil.debug("我的关注组合", "newPage = " +newPage);
 		if(newPage == 0) {
-			TouGuServices.reqGroupInfoList(usrid.equals("0") ? "-1" : usrid, "3", page + "", count + "", SysConfigs.APPID, new Listener(mActivity), "我的关注组合");
+			TouGuServices.reqGroupInfoList(usrid.equals("0") ? "-1" : usrid, "3", page + "", count + "", SysConfigs.APPID, new Listener(mActivity, loadMore), "我的关注组合");
 		} else {
 			if(startIndexs != 0 && endIndexs + startIndexs + 1 >= mTGStr.length){
 				startIndexs = startIndexs - 20;
 			}
-			TouGuServices.reqGroupInfoList(usrid.equals("0") ? "-1" : usrid, "3", newPage + "", count + "", SysConfigs.APPID, new Listener(mActivity), "我的关注组合");
+			TouGuServices.reqGroupInfoList(usrid.equals("0") ? "-1" : usrid, "3", newPage + "", count + "", SysConfigs.APPID, new Listener(mActivity, loadMore), "我的关注组合");
 			newPage = 0;
 		}
 	}
